The Wi-Fi password dialog applies the same rule to every network: confirm stays disabled and the mask stays up until at least 8 characters are typed. That is right for WPA networks, but it does not fit the others the dialog can be opened for. An open network needs no password at all, yet the user cannot confirm without typing 8 characters. A WEP network can use a 5-character key, which can never be entered. The dialog should take its length requirement from the network's security type. When the type is unknown, it should keep today's 8-character rule.

Today the dialog reads `ssid` and `capabilities` from the extra model, or from the stored ScanResult when both are null, and otherwise ignores the security type. The text watcher computes `length >= 8` and uses it both to hide the mask and to enable `tvConfirm`. `onClick` repeats the same rule with an `isEmpty` check and a `length() < 8` check, so nothing is posted to `entry` for a shorter password. `onLoad` disables confirm at the start on the assumption that the input is empty and therefore too short.

The hard-coded 8 comes from WPA passphrases, and it is the only reason the dialog rejects other networks. `capabilities` is already on hand, because the dialog forwards it to the caller in the posted JSON, so the information needed to pick a better minimum is there. For an open network such as one whose capabilities read "[ESS]", the user has to type 8 arbitrary characters before confirm works, and those characters are then sent as the password. For "[WEP][ESS]" with a 5-character key, confirm never becomes enabled. The user can only close the dialog, which posts null.

I will keep one per-instance minimum length and compute it once in `onLoad`, right after the ScanResult fallback, so it sees the final value of `capabilities`. The watcher, the initial state and the confirm check all read that one value. A static helper maps the capabilities string to a number. If the string contains any of "WPA", "PSK", "EAP" or "SAE", it returns 8. Otherwise, if it contains "WEP", it returns 5. Otherwise it returns 0. Null or empty capabilities also give 8, because the code explicitly allows `capabilities` to stay null when only `ssid` was supplied. In that case I don't know the type, and the existing behaviour is the safe choice. The field itself starts at 8 as well, so the rule stays 8 until `onLoad` has run.

The WPA markers are checked before WEP on purpose. A string that somehow carries both, such as a transition setup, falls on the stricter rule rather than allowing a 5-character WPA passphrase. "[OWE]" carries none of the markers and counts as open. That is correct, because enhanced open networks take no password. EAP networks really need more than a password, but the dialog never handled them specially, so keeping them on the 8-character rule changes nothing for them.

I considered the switch icon as the place for this feature, for example a manual toggle between modes. I rejected it. `iv_switch` currently posts null like the close icon, and some caller probably relies on that hand-back, so I leave its meaning alone. Taking the rule from data the dialog already holds needs no new interaction and no change to what the icons do.

The mask and confirm logic moves out of `afterTextChanged` into a small method that takes a length, so `onLoad` can run the same code for the starting state. This matters for open networks. With a minimum of 0, the empty input already satisfies the rule, so the mask must be hidden and confirm enabled before any key is pressed. A bare `setEnabled(false)` would leave an open network stuck, because typing never fires for a user who has nothing to type. Calling the shared method with the current input length at load time sets both controls consistently. For secured networks the result is the same as before: confirm is disabled and the mask is made visible. The mask is probably visible by default in the layout, in which case the visibility guard makes no call at all.

`onClick` now has a single check, `password.length() < this.minLength`. The old `TextUtils.isEmpty` test is no longer needed. For any positive minimum, an empty string already fails the length test. For an open network, an empty password is exactly what should be accepted. `TextUtils` is still used by the new helper, so the import stays.

One WPA example, with "[WPA2-PSK-CCMP][ESS]" and the input "abcdefg" (7 characters). Before the change, the mask is visible, confirm is disabled and a click posts nothing. After the change, the minimum is 8 and the result is identical. Typing an eighth character hides the mask and enables confirm in both versions. For "[WEP][ESS]" with the input "abcde", the current code keeps confirm disabled. The new code has a minimum of 5, so the mask hides, confirm enables, and a click posts ssid, "abcde" and the capabilities.

The open-network case is the one a caller will notice. With capabilities "[ESS]" and an empty field, confirm now works immediately and posts a JSON object whose "password" is the empty string. Before, no post with an empty password was possible at all. The JSON keys and the string form passed to `postToFront` do not change. The other two places that open this view pass a key and arguments and read back what is posted to `entry`. They probably build the network configuration from the posted values, so whoever handles the result should treat an empty password as an open network. That is worth checking on the receiving side, though the shape of the data stays the same.

WEP keys can also be 13 ASCII characters or 10 or 26 hex digits. I deliberately check only a lower bound and do not validate the exact key format. The dialog never validated WPA passphrases beyond their minimum either, and rejecting 6- to 12-character input outright could block unusual but valid setups.

Several comments describe the fixed 8 and have to follow the new rule. These are the file header, the comment above the initial state, the comment above the confirm check, and the example in the watcher comment. I rewrite each one so it states the minimum per security type, and keep the 7-versus-8 example as the WPA case.

A test should pin the mapping itself: null, "", "[ESS]", "[OWE]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and a string mixing WEP and WPA markers should give 8, 8, 0, 0, 5, 8, 8 and 8. Through the view, it should check that an open network starts with confirm enabled and the mask invisible. It should also check that a WEP network flips at 5 characters, a WPA network still flips at 8, and a confirm click below the minimum posts nothing.

@@ -2,8 +2,9 @@
  * Asks for the password of one Wi-Fi network and returns it to the caller named by "entry". The
  * network's name and security type come from the extra model, or from a ScanResult stored under
  * "result" when both values are missing. A text watcher enables confirm and hides a mask once the
- * input reaches 8 characters. Confirm posts a JSON object to entry, and any other click posts
- * null.
+ * input reaches the minimum length for the security type: 8 characters for WPA-style networks and
+ * when the type is unknown, 5 for WEP, and none for open networks. Confirm posts a JSON object to
+ * entry, and any other click posts null.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -33,6 +34,13 @@
     private String entry;
     private View mMask;
     private PressTextView tvConfirm;
+    // Shortest password that confirm accepts, chosen from the capabilities once they are known.
+    private int minLength = WPA_MIN_LENGTH;
+
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WEP_MIN_LENGTH = 5;
+    private static final String[] SECURED_MARKERS = {"WPA", "PSK", "EAP", "SAE"};
+
     @Override
     public View onLoad(Object object, int width, int height, JsonModal extra) {
         CoreModal modal = new CoreModal(object);
@@ -47,6 +55,7 @@
             this.ssid = result.SSID;
             this.capabilities = result.capabilities;
         }
+        this.minLength = minLengthFor(this.capabilities);
         View layout = modal.getScaledLayout(R.layout.boot_wifi_input);
 
         TextView tvTitle = layout.findViewById(R.id.tv_title);
@@ -55,8 +64,9 @@
         this.etInput = layout.findViewById(R.id.et_input);
         this.mMask = layout.findViewById(R.id.input_mask);
         this.tvConfirm = layout.findViewById(R.id.tv_confirm);
-        // Confirm starts out disabled because the input is empty and so shorter than 8 characters.
-        this.tvConfirm.setEnabled(false);
+        // The empty input already satisfies an open network, so the mask and confirm start out in
+        // the state that the minimum length gives for the current input.
+        updateState(this.etInput.getText().length());
         this.etInput.addTextChangedListener(this);
         this.etInput.requestFocus();
 
@@ -66,17 +76,31 @@
         return layout;
     }
 
+    // Picks the shortest password the security type can take. Unknown capabilities keep the
+    // WPA rule, WEP keys may be 5 characters, and a network with no security marker is open.
+    private static int minLengthFor(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return WPA_MIN_LENGTH;
+        }
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return WPA_MIN_LENGTH;
+            }
+        }
+        if (capabilities.contains("WEP")) {
+            return WEP_MIN_LENGTH;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             String password = this.etInput.getText().toString();
-            // These checks repeat the 8-character rule, so a confirm click with a shorter password
-            // posts nothing.
-            if (TextUtils.isEmpty(password)) {
-                return;
-            }
-            if (password.length() < 8) {
+            // This check repeats the minimum length rule, so a confirm click with a shorter
+            // password posts nothing. An open network accepts the empty password.
+            if (password.length() < this.minLength) {
                 return;
             }
 
@@ -100,10 +124,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
-        // The mask and confirm follow the length together. For example, 7 characters leaves the
-        // mask visible and confirm disabled, while 8 hides the mask and enables confirm.
-        boolean enable = length >= 8;
+        updateState(s.length());
+    }
+
+    private void updateState(int length) {
+        // The mask and confirm follow the length together. For a WPA network, 7 characters leaves
+        // the mask visible and confirm disabled, while 8 hides the mask and enables confirm. For
+        // WEP the step is at 5, and an open network is enabled from the start.
+        boolean enable = length >= this.minLength;
         int visible = enable ? View.INVISIBLE : View.VISIBLE;
         // Visibility is set only when it changes, which avoids a call on every keystroke.
         if (this.mMask.getVisibility() != visible) {
